The screenshot share screen can only read plain file paths or http addresses. When a caller passes a "content://" or "file://" URI, which is how pictures from the gallery or other apps usually arrive, the image cannot be read and the screen stays blank. These URIs should load and preview just like a plain path, so any image a caller has can be shared.

Inside the pool thread, loadBitmap checks for one prefix only. If imagePath starts with "http", Picasso's blocking get() downloads it. Every other path goes to BitmapFactory.decodeFile. That call expects a filesystem path. Given "file:///sdcard/shot.png", it tries to open a file literally named with the scheme in front. Given "content://media/external/images/media/42", it tries to open something that is not a file at all. In both cases decodeFile returns null instead of throwing. The message is still sent, and setImageView does nothing because it checks for null. The user sees an empty preview, and the share buttons would hand on a null bitmap. Nothing in startShareScreenShortActivity rejects such strings; it only checks that the path is non-empty.

The fix belongs in the decode branch, because that is where a path is turned into a bitmap. I want URIs with these two schemes to be opened through getContentResolver().openInputStream(Uri.parse(imagePath)) and decoded with BitmapFactory.decodeStream. The content resolver already handles both the content and file schemes, so one branch covers both. I could strip "file://" and keep using decodeFile, but that fixes only half the case, and content URIs have no path to strip down to. I could also send everything through Picasso. But Picasso is only used here for network loads, and a local decode on the pool thread is simpler and already the pattern for plain paths. Plain paths keep going to decodeFile unchanged, and http and https addresses still match the first branch.

For error handling, openInputStream throws FileNotFoundException for a missing or unreadable URI. That lands in the existing catch, which calls finish(), the same as any other load failure. Some providers can return a null stream. decodeStream(null) yields null, and the null check before close keeps that case from throwing. The stream is closed in a finally block so a failed decode does not leak it. A close failure also ends up in the existing catch. The scheme check is a prefix match on lowercase "content://" and "file://", which is how the platform builds these URIs.

The change needs imports for android.net.Uri and java.io.InputStream. Two comments have to be mended. The class header says loadBitmap decodes a local file or downloads an http path. The inline comment says any non-http path is decoded from local storage. Both become wrong once URIs have their own branch. No caller has to change. The existing launcher passes a path, and the Robolectric test passes shot.getPath(), a plain path, so both keep taking the decodeFile route. A new test should register an image stream for a content URI with the shadow content resolver, start the activity with that URI, and check that the preview view ends up with a non-null bitmap. A second test should check that an unknown content URI finishes the activity.

Take "file:///sdcard/shot.png" as an example. Today decodeFile returns null and the preview stays empty. Afterwards the resolver opens /sdcard/shot.png and the bitmap is shown, cropped by BottomCutHeight as usual. A plain "/sdcard/shot.png" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a screenshot preview and passes it on to a share helper. startShareScreenShortActivity
  * packs the image path, app name and logo, bottom crop height, QR-code text and resource ids into
  * intent extras, and initData reads them back. initView picks the framed or zoom image view and
- * calls loadBitmap. loadBitmap decodes a local file or downloads an http path on a pool thread,
+ * calls loadBitmap. loadBitmap decodes a local file, reads a content or file URI through the
+ * content resolver, or downloads an http path on a pool thread,
  * then posts an empty message so setImageView runs on the handler's thread. A share click puts the
  * bitmap in a static slot and sets isBackFinish so the screen closes on return; onDestroy clears
  * that slot.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import com.lu.recommendapp.utils.YmShareUtils;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.io.InputStream;
 
 /**
  * 手动抓屏的分享界面。<br>
@@ -209,9 +213,22 @@
 			public void run() {
 				try {
 					// Paths starting with http go through Picasso's blocking get(), which is why
-					// this runs on a pool thread; any other path is decoded from local storage.
+					// this runs on a pool thread; content and file URIs are read through the
+					// content resolver; any other path is decoded from local storage.
 					if(imagePath.startsWith("http")){
 						bitmap = Picasso.with(getApplicationContext()).load(imagePath).get();
+					}else if(imagePath.startsWith("content://") || imagePath.startsWith("file://")){
+						// decodeFile cannot read a URI, so the stream is opened by the content
+						// resolver, which handles both schemes. A missing target throws and ends
+						// up in the catch below.
+						InputStream in = getContentResolver().openInputStream(Uri.parse(imagePath));
+						try {
+							bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							if (in != null) {
+								in.close();
+							}
+						}
 					}else{
 						// decodeFile returns null for an unreadable file instead of throwing.
 						// setImageView then does nothing, because it checks for null.
